The course filter screen picks its behaviour by switching on resource ids, both in the row click handler and in the toolbar menu handler. Resource ids are not guaranteed to be compile-time constants: Android lint already warns about this, and the build tooling is moving toward non-final ids by default. Once they are non-final, these switch statements stop compiling. Rewrite both handlers so they work whether or not ids are constants. Tapping either row, and the done action, must behave exactly as it does today, including which analytics event is logged and when.

Today the fragment has a single click listener that is shared by the country row and the state row. Inside onClick it switches on v.getId(), with case labels R.id.llCountryLayout and R.id.llStateLayout. The country branch logs "Select Country" and calls pickCountry(). The state branch logs "Select State" and calls pickState(). bindViews hands that same listener to both countryLayout and stateLayout. onOptionsItemSelected follows the same pattern: it switches on item.getItemId() with one case, R.id.action_done, which calls returnResult() and returns true. Every other item falls through to super.onOptionsItemSelected(item).

The weakness is the use of R.id fields as case labels. Java requires case labels to be constant expressions, so this only compiles while the generated R fields are static final. That holds in an app module under older build defaults. It fails in a library module, and it fails under the newer default of non-final resource ids. Lint flags exactly this pattern as NonConstantResourceId. The class's behaviour is fine today, but its source depends on a build detail that is going away.

The click listener has a second, smaller awkwardness. One object serves two views, and the first thing it does is work out which view it was attached to, even though bindViews already knows which view is which when it wires them up. Putting the dispatch on the id is indirection with no benefit. Replacing the switch with an if/else chain on v.getId() would fix the compile issue, but it keeps the pointless branching. I prefer to give each row its own listener. The country listener logs "Select Country" and calls pickCountry(), the state listener logs "Select State" and calls pickState(), and bindViews attaches each to its own layout. No id comparison is left in the click path at all.

The file writes its listeners as anonymous View.OnClickListener classes, not lambdas, so I keep that style for the two new fields. That also avoids assuming anything about the language level. The old field was private, so renaming it affects nothing outside the fragment.

For the menu, there is only one item the fragment handles, so a plain if comparing item.getItemId() to R.id.action_done is the natural form. An == comparison between ints works whether or not the field is final. The fall-through to super.onOptionsItemSelected(item) stays exactly where it is.

The doc comment above the old listener says that one listener serves both rows and branches on the clicked view's id. After the change that is false, so I rewrite it. The comment also says each branch logs its analytics event before opening the picker, so the event is recorded even if the dialog is dismissed. I keep that point, because the ordering inside each new listener is unchanged: logEvent first, then the picker call.

Concrete cases. A tap on the country row today reaches the shared listener with v.getId() equal to R.id.llCountryLayout. The switch logs "Select Country" and then calls pickCountry(). Under the new code the tap reaches the country listener directly, which logs "Select Country" and then calls pickCountry(). The sequence is identical. Selecting the done item today gives getItemId() equal to R.id.action_done: returnResult() runs, setting RESULT_OK with isDateSelected false and finishing the activity, and the method returns true. Under the new code the if matches and the same two statements run. Any other item, for example the toolbar's home action, returns super.onOptionsItemSelected(item) in both versions. The old switch had no default, so an unexpected id on the shared listener did nothing. With per-view listeners that case simply cannot arise.

A test should confirm four things. Clicking the country row logs "Select Country" before the country picker is shown. Clicking the state row logs "Select State" before the state picker is shown. The done action sets RESULT_OK with an extras bundle whose isDateSelected is false and finishes the activity. An unrelated menu item is delegated to the superclass. Beyond that, the compile-level check is that the fragment still builds with non-final resource ids enabled. Nothing else in the file depends on the listener field or the switch, so no other code needs to follow.

@@ -87,24 +87,23 @@
         private ArrayList<StateRecord> states;
 
         /**
-         * One listener serves both rows and branches on the clicked view's id. Each branch logs
-         * its analytics event before opening the picker, so the event is recorded even if the
-         * dialog is dismissed.
-         */
-        private View.OnClickListener clickListener = new View.OnClickListener() {
+         * Each row gets its own listener, so nothing has to branch on the clicked view's id. Each
+         * listener logs its analytics event before opening the picker, so the event is recorded
+         * even if the dialog is dismissed.
+         */
+        private View.OnClickListener countryClickListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                switch (v.getId()) {
-                    case R.id.llCountryLayout:
-                        Analytics.logEvent("Select Country");
-                        pickCountry();
-                        break;
-
-                    case R.id.llStateLayout:
-                        Analytics.logEvent("Select State");
-                        pickState();
-                        break;
-                }
+                Analytics.logEvent("Select Country");
+                pickCountry();
+            }
+        };
+
+        private View.OnClickListener stateClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                Analytics.logEvent("Select State");
+                pickState();
             }
         };
 
@@ -197,8 +196,8 @@
             countryLayout=  (LinearLayout) rootView.findViewById(R.id.llCountryLayout);
             stateLayout = (LinearLayout) rootView.findViewById(R.id.llStateLayout);
 
-            countryLayout.setOnClickListener(clickListener);
-            stateLayout.setOnClickListener(clickListener);
+            countryLayout.setOnClickListener(countryClickListener);
+            stateLayout.setOnClickListener(stateClickListener);
         }
         /**
          * Applies AppDefaults to the context before reading AppState, so the rows show the
@@ -235,10 +234,9 @@
 
         @Override
         public boolean onOptionsItemSelected(MenuItem item) {
-            switch (item.getItemId()) {
-                case R.id.action_done:
-                    returnResult();
-                    return true;
+            if (item.getItemId() == R.id.action_done) {
+                returnResult();
+                return true;
             }
             return super.onOptionsItemSelected(item);
         }
